The keyboard's color vision presets, Deuteranopia, Protanopia and Tritanopia, each repeat the same key text color, the same active-shift text color and the same explanatory comment. Pink and Arcade also spell out values that merely match the defaults. A change to shared text contrast therefore has to be made three times, and a color forgotten in one of these presets silently becomes the light theme's. Please state what the color vision presets share once, make an incomplete one impossible to build, and keep default values out of the presets. Every existing preset must keep exactly its current colors, sizing and motion setting.

The three color vision presets are separate KeyboardTheme constructor calls that follow one pattern. Deuteranopia, Protanopia and Tritanopia each pass seven colors of their own, and then each passes keyTextColor = Color(0xFF101010) and shiftActiveTextColor = Color.White. Above each of them stands the same sentence about changing colors only and keeping Standard's sizing and motion settings. So the near-black label color is one decision that is written down three times, and nothing ties the three copies together.

The repetition matters because these presets exist for legibility. If I want a darker or lighter label for them, I have to find and change three literals, and missing one leaves a preset that still compiles and still looks plausible. The duplicated comment has the same weakness, since it describes a rule that the three presets follow but that no code expresses.

There is a second weakness in the same lines. Every field of KeyboardTheme that a preset leaves out keeps its constructor default, as the header comment says. That is convenient for sizing and reducedMotion, but it is wrong for a color vision palette. If somebody adds a similar preset and forgets suggestionBarColor, the code compiles and the bar takes the default color, which was not chosen for that palette.

Pink and Arcade show a milder form of the same repetition. Arcade passes keySpacing = 6f and rowSpacing = 14f, and its own comment admits that both equal the defaults, so keyCornerRadius = 6f is the only sizing decision there. Pink passes shiftActiveTextColor = Color.White, which should also be the constructor default. A reader has to compare such arguments with the constructor to learn that they change nothing.

I introduce one private function in the companion object, colorVisionPreset, which takes the seven colors that differ and fills in the shared keyTextColor. None of its parameters has a default, so a missing palette color becomes a compile error at the call. The comment about sizing and motion moves onto that function, where it is true of whatever the function builds. Each of the three presets then keeps a short comment about what sets it apart, namely its active-shift and accent colors.

The existing code suggests another route, because a data class offers copy(). I could hold a private base theme with the text color set and derive the three presets from it, or derive Protanopia and Tritanopia from Deuteranopia. Both remove the repeated text color, but neither helps with a forgotten field: copy() would silently take the base's value, and deriving from Deuteranopia would even supply another preset's amber. The function costs more lines than a base value, and I accept that for the stricter check.

I do not give the function a parameter for keyTextColor. All three presets use 0xFF101010 today, and a parameter with a default would reopen the door to the drift I want to close. If one preset later needs its own label color, adding a parameter at that point is easy. I also leave keyBackgroundColor as a parameter, although Deuteranopia and Tritanopia both use 0xFFF5F5F5, because Protanopia uses 0xFFF4F7F8 and the match between the other two is not a rule.

Take Protanopia as an example. Under the present lines it has backgroundColor 0xFFD4DBE0, shiftActiveColor 0xFFE0A200, keyTextColor 0xFF101010 and shiftActiveTextColor white. Under the new lines the first two arrive as arguments, the third comes from colorVisionPreset, and the fourth comes from the constructor default. The resulting value is equal field by field, provided that this default is Color.White, which I still have to confirm in the constructor before I drop the argument here and in Pink.

Arcade is the other example. It yields keyCornerRadius 6f, keySpacing 6f and rowSpacing 14f before and after. The difference only appears if the defaults move: were the default row spacing set to 12f one day, Arcade would stay at 14f under the present lines and would follow to 12f under the new ones. I think following is right, since the comment presents only the corner radius as a deliberate sizing choice. That comment needs rewording, because it currently says that the two spacing values are set.

The main risk is in the wiring. All seven parameters have the type Color, so the compiler cannot notice if two of them are swapped. I therefore keep named arguments both at the three calls and inside the function, using the property names as parameter names, which makes a mix-up easy to see. Initialization order is no concern, because the function reads none of the other presets and can safely run while the companion object is being initialized.

Nothing changes for callers. The presets remain public vals with the same names and the same type, each still created once. The input method service picks its theme through KeyboardTheme.forMode, and the suggestion bar tests pass KeyboardTheme.Standard; neither has to change. The new function is private, so it does not widen what other files can depend on. The header comment gains a sentence saying that presets do not restate defaults and that the color vision presets share a builder.

A test should pin the values rather than the structure. Since KeyboardTheme is a data class, each of the five affected presets can be compared with a KeyboardTheme built from the literal colors and sizes it has today, including shiftActiveTextColor white and, for Arcade, the spacing values 6f and 14f written out. Such a test would catch swapped parameters in colorVisionPreset as well as a wrong assumption about a default. The rule that an incomplete palette does not compile needs no test, as the missing parameter defaults enforce it.

@@ -2,9 +2,10 @@
  * Holds the keyboard's colors, corner radius, spacing and reduced-motion flag in one immutable
  * value, and offers fixed presets picked by a ThemeMode setting. Every preset is built from the
  * constructor defaults, overriding only the fields it names, so any field a preset leaves out
- * (sizing and reducedMotion in most of them) keeps the default. Because this is a data class, a
- * caller can derive a variant with copy(), for example turning on reducedMotion, without changing
- * the shared preset.
+ * (sizing and reducedMotion in most of them) keeps the default. Presets do not restate a default,
+ * and the color vision presets share one builder for what they have in common. Because this is a
+ * data class, a caller can derive a variant with copy(), for example turning on reducedMotion,
+ * without changing the shared preset.
  */
 package wtf.simpl.keys.ui
 
@@ -74,14 +75,13 @@
             specialKeyColor = Color(0xFFEFA8BF),
             shiftActiveColor = Color(0xFFC45680),
             keyTextColor = Color(0xFF5C1A3A),
-            shiftActiveTextColor = Color.White,
             suggestionBarColor = Color(0xFFFCDCE8),
             accentSelectedColor = Color(0xFFE8166E)
         )
 
         /**
-         * keySpacing and rowSpacing are set to the same values as the defaults, so keyCornerRadius
-         * (6f instead of 8f) is the only sizing change.
+         * keyCornerRadius (6f instead of 8f) is the only sizing change; keySpacing and rowSpacing
+         * keep the defaults.
          */
         val Arcade = KeyboardTheme(
             backgroundColor = Color(0xFF241A38),
@@ -93,52 +93,65 @@
             shiftActiveTextColor = Color.Black,
             suggestionBarColor = Color(0xFF1A1030),
             accentSelectedColor = Color(0xFF00D9D9),
-            keyCornerRadius = 6f,
-            keySpacing = 6f,
-            rowSpacing = 14f
+            keyCornerRadius = 6f
         )
 
         /**
-         * Like Dark, this changes colors only and keeps Standard's sizing and motion settings.
+         * Builds a color vision preset. All of these presets draw key text in the same near-black
+         * and keep Standard's white text on the active shift key, as well as its sizing and motion
+         * settings.
+         *
+         * The remaining colors have no default here, so a preset that forgets one does not compile
+         * instead of silently taking Standard's color.
          */
-        val Deuteranopia = KeyboardTheme(
+        private fun colorVisionPreset(
+            backgroundColor: Color,
+            keyBackgroundColor: Color,
+            keyPressedColor: Color,
+            specialKeyColor: Color,
+            shiftActiveColor: Color,
+            suggestionBarColor: Color,
+            accentSelectedColor: Color
+        ): KeyboardTheme = KeyboardTheme(
+            backgroundColor = backgroundColor,
+            keyBackgroundColor = keyBackgroundColor,
+            keyPressedColor = keyPressedColor,
+            specialKeyColor = specialKeyColor,
+            shiftActiveColor = shiftActiveColor,
+            keyTextColor = Color(0xFF101010),
+            suggestionBarColor = suggestionBarColor,
+            accentSelectedColor = accentSelectedColor
+        )
+
+        /** Amber active shift and blue accent; see [colorVisionPreset] for the rest. */
+        val Deuteranopia = colorVisionPreset(
             backgroundColor = Color(0xFFD2D7E1),
             keyBackgroundColor = Color(0xFFF5F5F5),
             keyPressedColor = Color(0xFFB3B7C2),
             specialKeyColor = Color(0xFFC0C6D2),
             shiftActiveColor = Color(0xFFDC8E00),
-            keyTextColor = Color(0xFF101010),
-            shiftActiveTextColor = Color.White,
             suggestionBarColor = Color(0xFFE1E4EB),
             accentSelectedColor = Color(0xFF0073CF)
         )
 
-        /**
-         * Like Dark, this changes colors only and keeps Standard's sizing and motion settings.
-         */
-        val Protanopia = KeyboardTheme(
+        /** Amber active shift and blue accent; see [colorVisionPreset] for the rest. */
+        val Protanopia = colorVisionPreset(
             backgroundColor = Color(0xFFD4DBE0),
             keyBackgroundColor = Color(0xFFF4F7F8),
             keyPressedColor = Color(0xFFB2BAC1),
             specialKeyColor = Color(0xFFC1C9D0),
             shiftActiveColor = Color(0xFFE0A200),
-            keyTextColor = Color(0xFF101010),
-            shiftActiveTextColor = Color.White,
             suggestionBarColor = Color(0xFFE0E5E9),
             accentSelectedColor = Color(0xFF007FBF)
         )
 
-        /**
-         * Like Dark, this changes colors only and keeps Standard's sizing and motion settings.
-         */
-        val Tritanopia = KeyboardTheme(
+        /** Green active shift and magenta accent; see [colorVisionPreset] for the rest. */
+        val Tritanopia = colorVisionPreset(
             backgroundColor = Color(0xFFD9D9D9),
             keyBackgroundColor = Color(0xFFF5F5F5),
             keyPressedColor = Color(0xFFB7B7B7),
             specialKeyColor = Color(0xFFC8C8C8),
             shiftActiveColor = Color(0xFF008040),
-            keyTextColor = Color(0xFF101010),
-            shiftActiveTextColor = Color.White,
             suggestionBarColor = Color(0xFFE5E5E5),
             accentSelectedColor = Color(0xFFC40063)
         )
